The numeros tests check tilt and wrong answers only at a single point each. Gravity is checked for one sensor reading, so a screen that set gravity once and then ignored later readings, or reset it when a new turn starts, would still pass. Only one wrong button is tried, and the wave is only checked as gone after 0.6 s, not as still present before that. The tests should check that every wrong button says its own number, shows its own wave and never ends the turn. They should check that gravity follows each new reading and still holds for the next turn's balls.

The first test in numerosTest starts the screen, waits 2000 ms, sends one tilt of (-1, 2, 9.8) and checks that the physics world's gravity is (3, 6). It gets that world from the body of the first ball. It then taps one wrong button, `n % 9 + 1`, checks that the button's sound played, that the last child of the scene is a 256 px wave centred on the button, and after `advance(600)` that the wave is gone and the ball count is unchanged. The rest of the test covers the right button and the change to the next turn.

Each of these checks uses only one sample. One tilt reading cannot tell "gravity follows the accelerometer" apart from "gravity is set from the first reading and then frozen". One wrong button cannot tell "every wrong button answers for itself" apart from a bug in the button lookup that happens to work for the button next to the answer. Checking the wave only at 600 ms means a wave that vanished at once, or never appeared and was replaced by something else, would pass the `hasParent` check. The comment above that block says the wave lasts 0.5 s, and only its end is tested.

So I want two new cases and one tighter check. The tighter check splits the `advance(600)` after the wrong tap into `advance(400)`, then an assertion that the wave still has a parent, then `advance(200)` and the existing assertion that it is gone. The total time stays 600 ms, so everything after it in that test runs at the same clock as before, and the `assertFalse(wave.hasParent())` check is kept as it is. It now brackets the 0.5 s lifetime from both sides.

The first new case walks every button from 1 to 9 and skips the right count `n`. For each one it taps, checks that `"Sonido" + k` has been played, takes the scene's last child as the wave, checks that it is 256 wide with its centre at `buttonX(k)`, advances 600 ms, and checks that the wave is gone and `balls.size()` is still `n`. Once all eight have been tried, applause (`"SonidoV"`) must still be unplayed. After a further 4100 ms, the first ball must still be on the scene and the count still `n`. That is longer than the 4 s the first test gives for a right answer to bring the next turn, so a wrong answer that ended the turn would be caught. Last, the right button is tapped. After 4100 ms the ball count must equal `Baraja_Faces[1]`. This proves the wrong taps did not throw off the deal order or the screen state. For example, if the first count is 4, the loop taps 1, 2, 3, 5, 6, 7, 8 and 9, and expects waves centred at x = 60, 145, 230, 400, 485, 570, 655 and 740.

Waiting 600 ms between wrong taps matters. If the taps came faster, several waves could be alive at once. The scene's last child would then still be the newest wave, but the "gone" assertion would no longer belong to one tap. Checking `lastPlayOf` only for being non-zero is right even though earlier sounds played: each button has its own sound key, and none of them has been played before its own tap in this test.

The second new case is about tilt. The rule in the first test's comment is that device x is negated and both axes are multiplied by 3. Readings of (-1, 2), (2, -1) and (-2, 1) should give (3, 6), (-6, -3) and (6, 3). I avoid a zero reading on purpose. Negating 0 gives -0.0f, and `Vector2.equals` probably compares the float bits, so a correct screen would fail the test over the sign of zero. All chosen values are small integers times 3, so there is no rounding to worry about. Before the first tilt, the case waits the same 2000 ms as the existing test, so it sends readings only once the screen has been running for the same time.

After the third reading, the case answers the turn correctly and advances 4100 ms. At that point `mPelotas` holds the new turn's balls, and gravity read through the first of them must still be (6, 3). The next turn probably reuses the same physics world. Either way, the check asks for what a player would expect: the new balls fall the way the device is held, not straight down until the device moves.

Three places now read gravity the same way: field `mPhysicsWorld`, find the body of `balls.get(0)`, and ask its world. A small private helper next to `tapButton`, taking the screen and the expected x and y, keeps that in one place. The first test's two lines become one call to it. The test still asserts exactly what it did, (3, 6), through the same path. It no longer needs its local `world`, but `PhysicsWorld` and `Vector2` are still used in the helper, so the imports stay.

I thought about a loop of random tilts or a table of readings, but three fixed readings with different signs on each axis already rule out a frozen value, a swapped axis and a missing negation, and they stay readable. I also thought about checking the wave's y centre. The button comment gives y = 390 and taps land at 430, but it does not give the button's height. So I leave the wave's y alone rather than assert a number that does not follow from the comments and helpers.

Nothing outside the tests changes. No check is dropped or loosened. The first test's sequence and timing stay as they are; it only gains the mid-life wave assertion and goes through the helper for gravity. The new cases use only calls the file already makes: `GameScreens.start`, `field`, `tilt`, `tap` through `tapButton`, `advance` and `lastPlayOf`, plus the Sprite methods `getWidth`, `getX` and `hasParent`.

Taken together, the cases now pin down three things. Each of the nine buttons says its own number. Only the right button ends the turn, and a wrong one never does, however many are tapped. Gravity follows every reading and carries over into the next turn.

@@ -38,8 +38,7 @@
 
 		// Device x -1 is screen x +1: gravity becomes the reading times 3.
 		GameScreens.tilt(-1, 2, 9.8f);
-		final PhysicsWorld world = field(screen, "mPhysicsWorld");
-		assertEquals(new Vector2(3, 6), world.getPhysicsConnectorManager().findBodyByShape(balls.get(0)).getWorld().getGravity());
+		assertGravity(screen, 3, 6);
 
 		// A wrong button says its number and shows a wave at its centre for 0.5 s.
 		final int wrong = n % 9 + 1;
@@ -48,7 +47,9 @@
 		final Sprite wave = (Sprite)scene.getLastChild();
 		assertEquals(256, wave.getWidth(), 0);
 		assertEquals(buttonX(wrong), wave.getX() + 128, 0);
-		advance(600);
+		advance(400);
+		assertTrue("the wave lasts 0.5 s", wave.hasParent());
+		advance(200);
 		assertFalse(wave.hasParent());
 		assertEquals(n, balls.size());
 
@@ -77,6 +78,38 @@
 	}
 
 	@Test
+	public void everyWrongButtonShowsItsOwnWaveAndNoneEndsTheTurn() {
+		final numeros screen = GameScreens.start(numeros.class);
+		final Scene scene = field(screen, "mScene");
+		final List<Sprite> balls = field(screen, "mPelotas");
+		final Integer[] counts = field(screen, "Baraja_Faces");
+		final int n = balls.size();
+		for(int k = 1; k <= 9; k++) {
+			if(k == n) {
+				continue;
+			}
+			tapButton(screen, k);
+			assertTrue("button " + k + " says its number", lastPlayOf(screen, "Sonido" + k) != 0);
+			final Sprite wave = (Sprite)scene.getLastChild();
+			assertEquals(256, wave.getWidth(), 0);
+			assertEquals(buttonX(k), wave.getX() + 128, 0);
+			advance(600);
+			assertFalse(wave.hasParent());
+			assertEquals(n, balls.size());
+		}
+		assertEquals(0, lastPlayOf(screen, "SonidoV"));
+		final Sprite first = balls.get(0);
+		advance(4100);
+		assertEquals("only the right button brings the next turn", n, balls.size());
+		assertTrue(first.hasParent());
+
+		// The right button still works after all the wrong ones.
+		tapButton(screen, n);
+		advance(4100);
+		assertEquals((int)counts[1], balls.size());
+	}
+
+	@Test
 	public void eachCountComesOncePerNineTurnsAndEachButtonSaysItsNumber() {
 		final numeros screen = GameScreens.start(numeros.class);
 		final List<Sprite> balls = field(screen, "mPelotas");
@@ -94,6 +127,24 @@
 		assertEquals("the tenth turn starts the same nine again", seen.get(0), seen.get(9));
 	}
 
+	@Test
+	public void gravityFollowsEveryTiltReadingAndOutlivesTheTurn() {
+		final numeros screen = GameScreens.start(numeros.class);
+		final List<Sprite> balls = field(screen, "mPelotas");
+		advance(2000);
+		GameScreens.tilt(-1, 2, 9.8f);
+		assertGravity(screen, 3, 6);
+		GameScreens.tilt(2, -1, 9.8f);
+		assertGravity(screen, -6, -3);
+		GameScreens.tilt(-2, 1, 9.8f);
+		assertGravity(screen, 6, 3);
+
+		// The next turn's balls fall the way the device is held.
+		tapButton(screen, balls.size());
+		advance(4100);
+		assertGravity(screen, 6, 3);
+	}
+
 	/** Button k (1..9) is 80 px wide at x = (k - 1) * 85 + 20, y = 390. */
 	private static float buttonX(final int pNumber) {
 		return (pNumber - 1) * 85 + 60;
@@ -102,4 +153,11 @@
 	private static void tapButton(final numeros pScreen, final int pNumber) {
 		tap(pScreen, buttonX(pNumber), 430);
 	}
+
+	/** Gravity as the world of the first ball sees it. */
+	private static void assertGravity(final numeros pScreen, final float pX, final float pY) {
+		final PhysicsWorld world = field(pScreen, "mPhysicsWorld");
+		final List<Sprite> balls = field(pScreen, "mPelotas");
+		assertEquals(new Vector2(pX, pY), world.getPhysicsConnectorManager().findBodyByShape(balls.get(0)).getWorld().getGravity());
+	}
 }
